The armor stand on the armor codex page turns without stopping. Anyone who wants to look at a piece from one side, such as a helmet's face or a chestplate's back, has to catch it as it goes past. The page already receives the mouse position, but it does nothing with it. Hovering the mouse over the stand should hold it at its current angle, and moving the mouse away should let it turn again from that angle. The text, the layout and the page height must stay exactly as they are today.

Today `rotationAngle` is a field that `renderArmorStandWithItem` increases on every call made while `mc.f_91073_` is set by `delta * 3.5f`, where `delta` comes from `mc.m_91297_()`. It only ever grows. That means the stand never stops. `renderContent` receives `mouseX` and `mouseY` but ignores both, so nothing the user does can affect the spin. The class comment says as much: "each draw advances the spin". The missing piece is a way for the user to hold the stand still. The parameters the page needs for that are already being passed in.

The natural trigger is hovering over the stand itself. The page has no click handling of its own here. Adding one would mean touching how `CodexTab` forwards input, which probably lives in the base class and the panel. Hover needs only the mouse position, which `renderContent` already gets every frame. Hover also undoes itself: moving the mouse away resumes the spin with no toggle state to remember. A toggle would add a field that outlives the gesture and could leave a page frozen with no visible reason.

To decide whether the mouse is over the stand, I reuse the anchor the stand is drawn at. `renderArmorStandWithItem` translates to `x + 60` and `y + 47 + 15 + correctionFactor` before scaling by 27. The name text in `renderContent` starts from that same `offsetY`. After the rotation of about pi, the stand probably rises upward from that anchor, with the name lines drawn below it. I'll confirm that by eye. The hover box is therefore centred on `x + 60` and reaches upward from the anchor. Two constants give its size: a half width of 20 and a height of 56. At a scale of 27, a two-block-high stand is about 54 pixels, and the extra margin covers the armor sitting slightly proud of the body. The box is deliberately a little generous, since the stand's outline changes as it turns. A pixel-exact test against the model is not worth doing for a hold gesture. The check lives in a small private method so that the anchor arithmetic sits next to a comment naming where it comes from.

`renderContent` computes the hover state first and passes its negation into `renderArmorStandWithItem` as a new `advanceSpin` flag. The rotation update is wrapped in `if (advanceSpin)`. I keep the decision in `renderContent` rather than reading the mouse inside the render method, because the render method has no mouse parameters and only needs to know whether to move. The method is private, so changing its signature affects nothing outside the class. The one external use, `ArmorCodexPanel`, goes through the public constructor, and that is unchanged.

Several things deliberately stay as they are. `delta` is still read every frame and still passed to `dispatcher.m_114384_`, so the entity render gets the same partial value whether or not the spin is held. The quaternion built from `rotationAngle` is the same, so a held stand is drawn at exactly the pose it had when the hover began. When the mouse leaves, the angle continues from there instead of jumping. The 3.5 factor is untouched. `getContentHeight` does not depend on the mouse, so the page height and scrolling behave as before.

The edge cases are mostly boundaries. The box uses `>=` on the left and top and `<` on the right and bottom. A mouse at `anchorX + 20` or exactly at `anchorY` therefore counts as outside, which keeps the first name line, drawn at `offsetY + 5`, out of the box. When `mc.f_91073_` is null, the render method returns before the increment. The spin flag then has no effect, which matches today's behaviour where nothing turns without a level. `correctionFactor` shifts the box along with the stand, because both are derived from the same expression.

Here is a worked example with `x = 10`, `y = 20` and `correctionFactor = 0`. The anchor is (70, 82), and the hover box spans x from 50 to 89 and y from 26 to 81. A mouse at (70, 60) lies inside. Today the angle goes from 0 to 3.5 after one frame with a delta of 1. With the change it stays at 0 for as long as the mouse remains. A mouse at (70, 90) sits over the item name, below the box, so the angle advances 0, 3.5, 7.0 exactly as it does now. With `correctionFactor = 10`, the same (70, 90) lands inside the shifted box, whose y range becomes 36 to 91. That is correct, because the stand has moved down with it.

The comments need attention too. The class header currently promises that each draw advances the spin, so it should say the spin is held while the mouse is over the stand. The comment above the increment should describe the flag. The new constants get a short note on what box they describe.

A test should pin down the hover box boundaries from the anchor for a couple of `correctionFactor` values: inside at the centre, outside exactly at `anchorY`, and outside at `anchorX + 20`. It should also check that `rotationAngle` is unchanged across renders while hovered and increases once the mouse is outside. Since rendering needs a client, this is probably easiest to check in game by hovering and watching the pose hold. The pure check can be covered with the method made reachable from a test in the same package if that becomes worthwhile.

@@ -4,7 +4,8 @@
  * once at construction and wrapped to 135 pixels. The first entry and any line whose style colour
  * value equals 0x555555 are skipped. Vertical positions in renderContent start at y + 62 +
  * correctionFactor and step 10 per line, and getContentHeight follows the same steps.
- * rotationAngle persists between frames, so each draw advances the spin.
+ * rotationAngle persists between frames, so each draw advances the spin, except while the mouse
+ * is over the stand, which holds it at its current angle until the mouse leaves.
  */
 package lannerix.sl.codex.screens.tabs.armor;
 
@@ -36,6 +37,12 @@
     private final List<FormattedCharSequence> attributeLines;
     private final int maxWidth = 135;
     private float rotationAngle = 0.0f;
+    /**
+     * Half the width and the full height, in pixels, of the box reaching up from the stand's
+     * anchor in which hovering the mouse holds the spin.
+     */
+    private static final int STAND_HOVER_HALF_WIDTH = 20;
+    private static final int STAND_HOVER_HEIGHT = 56;
     private final Component itemName;
     /**
      * Added both to the stand's anchor and to the text offset, so it shifts everything on the page
@@ -76,7 +83,9 @@
     @Override
     public void renderContent(GuiGraphics gg, int x, int y, int mouseX, int mouseY) {
         Font font = Minecraft.m_91087_().f_91062_;
-        renderArmorStandWithItem(gg, stack, slot, x, y);
+        // Hovering the stand holds its spin so the armor can be looked at from one side.
+        boolean holdSpin = isMouseOverStand(x, y, mouseX, mouseY);
+        renderArmorStandWithItem(gg, stack, slot, x, y, !holdSpin);
 
         // Uses the same y + 47 + 15 + correctionFactor anchor that the stand is translated to.
         int offsetY = y + 47 + 15 + correctionFactor;
@@ -101,7 +110,8 @@
     }
 
     private void renderArmorStandWithItem(GuiGraphics gg, ItemStack stack,
-                                          EquipmentSlot slot, int x, int y) {
+                                          EquipmentSlot slot, int x, int y,
+                                          boolean advanceSpin) {
         Minecraft mc = Minecraft.m_91087_();
         // Without f_91073_ no stand is built or drawn, but renderContent still draws the text.
         if (mc.f_91073_ == null) return;
@@ -123,9 +133,12 @@
         gg.m_280168_().m_85841_(27, 27, 27);
 
         float delta = mc.m_91297_();
-        // The angle grows by 3.5 times m_91297_ each frame, so the spin speed follows that value
-        // rather than a fixed step per draw.
-        rotationAngle += delta * 3.5f;
+        // While advanceSpin is set the angle grows by 3.5 times m_91297_ each frame, so the spin
+        // speed follows that value rather than a fixed step per draw. While it is clear the angle
+        // is left as it is and the stand is drawn at the pose it had when the hold began.
+        if (advanceSpin) {
+            rotationAngle += delta * 3.5f;
+        }
 
         Quaternionf baseQuaternion = new Quaternionf().add(0, 0, 0, 1);
         // The sine and cosine of half the angle on the y component give a rotation of
@@ -151,6 +164,20 @@
         gg.m_280168_().m_85849_();
     }
 
+    /**
+     * Whether the mouse lies in the box around the stand: centred on x + 60 and reaching
+     * STAND_HOVER_HEIGHT pixels up from the same y + 47 + 15 + correctionFactor anchor that the
+     * stand is translated to. The anchor row itself, where the name text begins, is outside.
+     */
+    private boolean isMouseOverStand(int x, int y, int mouseX, int mouseY) {
+        int anchorX = x + 60;
+        int anchorY = y + 47 + 15 + correctionFactor;
+        return mouseX >= anchorX - STAND_HOVER_HALF_WIDTH
+                && mouseX < anchorX + STAND_HOVER_HALF_WIDTH
+                && mouseY >= anchorY - STAND_HOVER_HEIGHT
+                && mouseY < anchorY;
+    }
+
     @Override
     public int getContentHeight() {
         // As drawn: 75 plus the correction factor, then 10 per name line and per attribute line.
